The server tests check a network's device count only through the frequency list. Nothing checks which machines a served network actually returns. A removed machine or an unloaded chunk could therefore slip into the device rows while the count still looks right.

Several other cases are also untested:
- a negative security value in a request;
- the player's own private network and machine, both the network request and the GUI opening;
- a frequency removed between two list requests.

The wanted result is tests that pin down each of these behaviours, so the server's filtering and access rules cannot drift unnoticed.

The test class drives the PDA's server side against frequency managers and placed machines. The first test builds a rich scene around the public Storage frequency:
- Dashboard in the overworld;
- Importer in the nether;
- Broken, removed with setRemoved;
- Far, in a chunk that is neither ticking nor sent;
- Border, in a chunk that is sent but not ticking.

Its comment says Storage's expected three devices are Dashboard, Importer and Border. The assertion that follows only compares a FrequencyEntry whose count is 3. Those are the right three names, but the test never sees which three machines were counted. A server that counted Far and skipped Border would still produce 3 and pass.

Network requests are checked in other places. openingANetworkShowsEachOfItsDevices reads drawn texts from the canvas, which shows that a drive array and a Dashboard appear. It says nothing about exclusion. aNetworkThatCannotBeServedAnswersEmptyUnderTheRequestedIdentity only covers requests that fail. anOutOfRangeSecurityIsClampedToAMode checks one device entry for a single Entangloporter. So no test calls MekaPdaServer.buildNetwork on a served network with machines that must be left out. That is the first gap I want to close.

I will add a test that rebuilds the Storage scene and asks buildNetwork directly with a RequestNetworkPayload of type "QIO", security 0, name "Storage" and owner bob. It then expects:
- summary().devices() is 3;
- the device list has size 3;
- the list contains DeviceEntry values for Dashboard at 0, 64, 0 in the overworld, Importer at 5, 40, 5 in the nether, and Border at 200, 64, 0 in the overworld.

I use containsAll plus a size check rather than list equality because the order across dimensions is not something the existing tests ever commit to. The first test goes out of its way to sort names for the same reason.

For the numeric figures I expect zeros throughout. Storage holds no items in this test, and no drives or containers are attached. The Entangloporter case suggests the figures come from what the frequency holds: there the only nonzero value is the 64 put into the frequency's energy container, giving "Entangloporter", overworld, 0, 64, 0, then 0, 0, 0, 64, 0, 0. With nothing inserted, every figure should probably be 0.

Calling buildNetwork directly fits what the file already does for the empty-answer and clamping cases. The alternative the file suggests is to go through PdaSurface and read Canvas.shared().texts, as the second test does. That would only prove a name appears somewhere on screen, and it would need exact click coordinates for each row. The payload is the contract between server and client, so asserting on it is tighter. The header comment says buildNetwork is called directly only for the empty-answer and clamping cases. I will update that sentence, and also mention that served networks leave out removed machines and unsent chunks.

The second gap is the low end of the clamp. anOutOfRangeSecurityIsClampedToAMode shows 99 being clamped to 2, trusted. A negative index is the other way a client could send a value outside the modes, and nothing covers it today. I will add a case with a public Storage frequency and one Importer in the nether, requested with security -3. It expects summary().security() to be 0 and summary().devices() to be 1. The device list should equal a single Importer entry at 5, 40, 5 in the nether with zero figures.

Under the present tests a request of -3 is not exercised at all. With the new case, it must resolve to public and find Storage. If the server instead fell through to the empty answer, the summary would repeat -3 with zero devices, and the assertion on 0 would fail loudly. I am assuming the clamp is symmetric, which the test name "clamped to a mode" strongly implies.

The third gap concerns private access from the owner's side. Today the tests prove three refusals:
- bob's private Secret is not served to the player;
- bob's private Vault is not on the player's list;
- bob's private machine does not open for the player.

The only private thing shown to work is the player's own Vault appearing in the frequency list, and it has no machines. If the server refused every private request, the network and GUI tests would all still pass. So I will add two positive cases.

The first positive case registers a Vault through getOrCreateManager with PRIVATE and me, owned by me. It places a Dashboard at 4, 64, 4 in the overworld and asks buildNetwork for "QIO", security 1, "Vault", owner me. The summary should read "QIO", 1, "Vault", me, 1, compared as a list in the same style as the empty-answer test. The devices should be exactly that one Dashboard entry.

The second positive case places the player's own private machine at 0, 3, 0 in the overworld. That is the very position used for bob's refused machine in the no-GUI test. The test sends the same openDeviceGui request through the device helper and asserts that serverPlayer.openGui is the placed tile. Side by side with the refusal test, this shows the difference lies in ownership and not in the request shape.

The fourth gap is about list freshness. MekaPdaClientState.requestFrequencies is called once per test, so nothing shows that a second request reflects frequencies removed in between. A client that merged replies instead of replacing them, or a server that cached the list, would go unnoticed.

I will add a case that first lists a public Storage and a private Vault, expecting the sorted names "Storage" and "Vault". It then calls setRemoved(true) on Storage, requests again, and expects only "Vault". This relies on the reply being in frequencies() as soon as the call returns, which the first test's comment already states. setRemoved on a frequency is already used there to keep Gone off the list, so the second request must exclude Storage the same way.

Edge cases I considered:
- All new machines go on positions and chunks whose flags are set explicitly or left at the defaults the other tests already rely on.
- The nether placements reuse coordinates the file already uses, so no chunk setup is needed beyond what TestGame provides.
- For the Border device I keep the exact chunk flags from the first test: ticking false, sent left alone. The new network test then checks the same boundary the list count depends on.
- Each test gets a fresh TestGame from setUp, so the new Storage and Vault registrations cannot leak into the existing cases.

I am not loosening anything. Every existing assertion stays as it is, and the only existing text that changes is the header comment, which would otherwise understate what the file covers. The new tests only call methods and constructors the file already uses:
- add, TestGame.place, chunkAt with its ticking and sent fields;
- MekaPdaServer.buildNetwork and the RequestNetworkPayload and DeviceEntry constructors;
- summary() accessors, FrequencyEntry::name, PdaClient.openDeviceGui, and the device helper.

No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the server side of the PDA against Mekanism frequency managers and placed machines. It
  * checks which frequencies a player may list and with what counts and totals, and which devices a
- * network shows. It also checks that a request that cannot be served is answered empty, and
- * whether a machine's GUI opens from a client request. Requests start from MekaPdaClientState,
- * PdaSurface or PdaClient and the answers can be read on the client right after the call.
- * MekaPdaServer.buildNetwork is also called directly for the empty-answer and clamping cases.
+ * network shows, leaving out removed machines and chunks that are neither ticking nor sent. It
+ * also checks that a request that cannot be served is answered empty, and whether a machine's GUI
+ * opens from a client request. Requests start from MekaPdaClientState, PdaSurface or PdaClient and
+ * the answers can be read on the client right after the call. MekaPdaServer.buildNetwork is also
+ * called directly for the served, own-private, empty-answer and clamping cases.
  */
 package com.elvolix.mekapda.server;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    void aFrequencyRemovedBetweenRequestsLeavesTheNextList() {
+        QIOFrequency storage = add(FrequencyType.QIO, SecurityMode.PUBLIC, me, new QIOFrequency("Storage", bob, "Bob", SecurityMode.PUBLIC));
+        add(FrequencyType.QIO, SecurityMode.PRIVATE, me, new QIOFrequency("Vault", me, "Me", SecurityMode.PRIVATE));
+
+        MekaPdaClientState.requestFrequencies();
+        assertEquals(List.of("Storage", "Vault"), MekaPdaClientState.frequencies().stream().map(FrequencyEntry::name).sorted().toList());
+
+        // Each request is answered from the managers as they stand, so the second list no longer
+        // holds Storage once it has been removed.
+        storage.setRemoved(true);
+        MekaPdaClientState.requestFrequencies();
+        assertEquals(List.of("Vault"), MekaPdaClientState.frequencies().stream().map(FrequencyEntry::name).sorted().toList());
+    }
+
+    @Test
     void openingANetworkShowsEachOfItsDevices() {
         QIOFrequency storage = add(FrequencyType.QIO, SecurityMode.PUBLIC, me, new QIOFrequency("Storage", bob, "Bob", SecurityMode.PUBLIC));
         TileEntityQIODriveArray array = new TileEntityQIODriveArray(new BlockPos(3, 64, 3));
@@ -148,6 +164,32 @@
         surface.update(100, 79, true, true, 0);
         assertEquals("MekaPDA: Machine is in dimension the_nether, Coordinates -7, 40, 9",
                 net.minecraft.client.Minecraft.getInstance().gui.getChat().messages.getFirst().getString());
+    }
+
+    @Test
+    void aServedNetworkListsOnlyItsLiveMachinesInSentChunks() {
+        QIOFrequency storage = add(FrequencyType.QIO, SecurityMode.PUBLIC, me, new QIOFrequency("Storage", bob, "Bob", SecurityMode.PUBLIC));
+        TestGame.place(game.overworld, new BlockPos(0, 64, 0), "Dashboard", FrequencyType.QIO, storage);
+        TestGame.place(game.nether, new BlockPos(5, 40, 5), "Importer", FrequencyType.QIO, storage);
+        // Broken is removed and Far's chunk is neither ticking nor sent, so neither is listed.
+        TestGame.place(game.overworld, new BlockPos(1, 64, 0), "Broken", FrequencyType.QIO, storage).setRemoved();
+        TestGame.place(game.overworld, new BlockPos(100, 64, 0), "Far", FrequencyType.QIO, storage);
+        game.overworld.chunkAt(new BlockPos(100, 64, 0)).ticking = false;
+        game.overworld.chunkAt(new BlockPos(100, 64, 0)).sent = false;
+        // Border's chunk is not ticking but still sent, so Border is listed.
+        TestGame.place(game.overworld, new BlockPos(200, 64, 0), "Border", FrequencyType.QIO, storage);
+        game.overworld.chunkAt(new BlockPos(200, 64, 0)).ticking = false;
+
+        NetworkPayload answer = MekaPdaServer.buildNetwork(game.serverPlayer, new RequestNetworkPayload("QIO", 0, "Storage", bob));
+
+        assertEquals(3, answer.summary().devices());
+        // The order across dimensions is not what this test checks, only which machines are there.
+        assertEquals(3, answer.devices().size());
+        assertTrue(answer.devices().containsAll(List.of(
+                new DeviceEntry("Dashboard", TestGame.OVERWORLD.location(), new BlockPos(0, 64, 0), 0, 0, 0, 0, 0, 0),
+                new DeviceEntry("Importer", TestGame.NETHER.location(), new BlockPos(5, 40, 5), 0, 0, 0, 0, 0, 0),
+                new DeviceEntry("Border", TestGame.OVERWORLD.location(), new BlockPos(200, 64, 0), 0, 0, 0, 0, 0, 0))),
+                answer.devices()::toString);
     }
 
     @Test
@@ -171,6 +213,19 @@
     }
 
     @Test
+    void thePlayersOwnPrivateNetworkIsServed() {
+        QIOFrequency vault = add(FrequencyType.QIO, SecurityMode.PRIVATE, me, new QIOFrequency("Vault", me, "Me", SecurityMode.PRIVATE));
+        TestGame.place(game.overworld, new BlockPos(4, 64, 4), "Dashboard", FrequencyType.QIO, vault);
+
+        // Unlike bob's Secret, Vault is private to the asking player, so its machine is listed.
+        NetworkPayload answer = MekaPdaServer.buildNetwork(game.serverPlayer, new RequestNetworkPayload("QIO", 1, "Vault", me));
+
+        assertEquals(List.of("QIO", 1, "Vault", me, 1),
+                List.of(answer.summary().typeName(), answer.summary().security(), answer.summary().name(), answer.summary().owner(), answer.summary().devices()));
+        assertEquals(List.of(new DeviceEntry("Dashboard", TestGame.OVERWORLD.location(), new BlockPos(4, 64, 4), 0, 0, 0, 0, 0, 0)), answer.devices());
+    }
+
+    @Test
     void anOutOfRangeSecurityIsClampedToAMode() {
         InventoryFrequency ores = add(FrequencyType.INVENTORY, SecurityMode.TRUSTED, me, new InventoryFrequency("Ores", bob, "Bob", SecurityMode.TRUSTED));
         ores.energyContainers.add(() -> 64L);
@@ -185,6 +240,19 @@
     }
 
     @Test
+    void aNegativeSecurityIsClampedToPublic() {
+        QIOFrequency storage = add(FrequencyType.QIO, SecurityMode.PUBLIC, me, new QIOFrequency("Storage", bob, "Bob", SecurityMode.PUBLIC));
+        TestGame.place(game.nether, new BlockPos(5, 40, 5), "Importer", FrequencyType.QIO, storage);
+
+        // Security -3 is clamped to 0, public, so Storage is found and its one machine listed.
+        NetworkPayload answer = MekaPdaServer.buildNetwork(game.serverPlayer, new RequestNetworkPayload("QIO", -3, "Storage", bob));
+
+        assertEquals(0, answer.summary().security());
+        assertEquals(1, answer.summary().devices());
+        assertEquals(List.of(new DeviceEntry("Importer", TestGame.NETHER.location(), new BlockPos(5, 40, 5), 0, 0, 0, 0, 0, 0)), answer.devices());
+    }
+
+    @Test
     void theConfigButtonOpensThatMachinesGuiOnTheServer() {
         QIOFrequency storage = add(FrequencyType.QIO, SecurityMode.PUBLIC, me, new QIOFrequency("Storage", bob, "Bob", SecurityMode.PUBLIC));
         TileEntityMekanism tile = TestGame.place(game.nether, new BlockPos(1, 2, 3), "Dashboard", FrequencyType.QIO, storage);
@@ -192,6 +260,17 @@
         // The entry is named Device while the machine is Dashboard, so the server finds the
         // machine by dimension and position alone.
         PdaClient.openDeviceGui(device(TestGame.NETHER.location(), new BlockPos(1, 2, 3)));
+
+        assertSame(tile, game.serverPlayer.openGui);
+    }
+
+    @Test
+    void theConfigButtonOpensThePlayersOwnPrivateMachine() {
+        QIOFrequency vault = add(FrequencyType.QIO, SecurityMode.PRIVATE, me, new QIOFrequency("Vault", me, "Me", SecurityMode.PRIVATE));
+        TileEntityMekanism tile = TestGame.place(game.overworld, new BlockPos(0, 3, 0), "My Dashboard", FrequencyType.QIO, vault);
+
+        // The same request that is refused for bob's private machine opens the player's own.
+        PdaClient.openDeviceGui(device(TestGame.OVERWORLD.location(), new BlockPos(0, 3, 0)));
 
         assertSame(tile, game.serverPlayer.openGui);
     }
